On another user's profile, tapping Subscribe or Subscribed flips the button, but the subscriber count beside it never changes. After subscribing, the profile still shows the old total until the screen is reopened. The button can also be tapped before the profile has loaded. At that point the screen does not yet know whether the viewer already follows this user, so the toggle can go the wrong way and the button can show the opposite of the server's state. The button and the subscriber count should stay consistent with each successful toggle.

The profile screen keeps the viewer's follow state in the String field `subscribed`. It is "1" when the viewer follows the user and anything else otherwise. Its only source is the `get_podcaster_profile` reply handled under request code 12. Until that reply is parsed, `subscribed` is its empty default.

Tapping `subscribed_tv` sends `add_remove_subscribe` with code 13. The server decides the direction. The code 13 success branch ignores the reply's details and flips the local state: anything other than "1" becomes "1", and "1" becomes "0". It then repaints the button in one of two styles.

The first gap is that nothing else on screen moves. The profile also shows a subscriber total, held in `total_subscribers` and displayed in `suscribers_tv`. The code 13 branch never touches it. If the profile loads with a total of "12" and the viewer is not subscribed, a successful tap turns the button red with the "Subscribed" text, but the counter still reads 12. Unsubscribing has the same problem in the other direction. The viewer only sees the new count after leaving and reopening the profile.

The second gap is timing. The click handler for `subscribed_tv` does not check whether the profile has loaded. If the viewer taps before the code 12 reply arrives, `subscribed` is "". The code 13 branch treats that as not subscribed, so it shows "Subscribed". If the viewer already followed this user, the server's toggle has just removed the subscription, so the button now states the opposite of the truth. Once I start moving the counter on each toggle, this bug would also push the count the wrong way. So the two problems have to be fixed together.

For the count, I will adjust the cached total locally: up by one on subscribe, down by one on unsubscribe. The reply to `add_remove_subscribe` does carry a `details` object. I do not know that it holds a fresh total, and the protocol should stay unchanged. The other option is to call `apiCall` again after each toggle and re-render everything. That has a side effect: the code 12 branch appends feed items to `modelArrayList` without clearing it, so a second profile load would probably duplicate the grid. It would also cost a full round trip for one number. A local adjustment keeps the request pattern exactly as it is.

The adjustment goes in a small helper, `changeSubscriberCount`. It parses `total_subscribers` after trimming and adds the delta. It clamps the result at zero, stores it back into `total_subscribers`, and writes it into `suscribers_tv`. Writing back to the field matters. Any later render, and the next toggle, then start from the updated value instead of the stale one.

Edge cases for the count come from what `checkString` may produce. If the server sent no total, or a value that is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. In that case the helper returns and leaves the text exactly as the server sent it, because guessing would be worse. The clamp covers a server that reports "0" subscribers while saying the viewer is subscribed. Unsubscribing then shows "0" instead of "-1".

For the timing bug, I add a `profileLoaded` boolean that starts false. It is set to true in the code 12 success branch right after `setData()` returns. By then the button has been drawn from the real `subscribed` value, and `total_subscribers` holds the server's number. The click case for `subscribed_tv` still hides the keyboard. It then breaks out without sending anything while `profileLoaded` is false.

I set the flag after `setData()` rather than at the start of the branch on purpose. The branch can throw partway through. For example, a missing `feed_list` makes the loop dereference null, and the catch swallows the exception. In that case `setData()` never runs, the button keeps its layout default, and leaving the flag false is correct. Toggling from an unknown state is the bug I am removing.

The same reasoning covers a profile reply with a status other than "1". The button stays inert because the screen never learned the real state. Today it would toggle blindly.

I considered disabling the view with `setEnabled(false)` until load instead of using a flag. That would depend on how the layout's drawable reacts to the disabled state, which I cannot vouch for. It would also need a matching enable call on the success path. A plain field check in `onClick` is local and easy to read.

The two button styles are currently written out twice: once in the code 13 branch and once in `setData`. The comment in `setData` even warns that both places must change together. Since the code 13 branch is being reworked anyway, I move the two styles into one helper, `showSubscribeState`. It reads `subscribed` and applies either the red "Subscribed" look with the `ic_subscribe` icon, or the white-bordered "Subscribe" look with no icon. Both callers then use it. The texts, colours, backgrounds and drawables stay exactly as they are today.

With that, the code 13 branch reads simply. It decides the direction from the old cached value, updates `subscribed`, moves the count by one, and repaints. The comment in `setData` that tied it to the code 13 branch no longer holds, so it changes to point at the shared helper. The file header comment is also updated to say that subscribing waits for the profile and that a successful toggle moves the count. The field comment on `subscribed` ("overwrites it locally on each successful toggle") stays true as written.

Nothing a caller sees changes. The activity is still started with a plain intent and the `other_user_id` extra. The request names, parameter keys and request codes are unchanged. The status "4" logout path is untouched.

A test should load a profile with `subscribed` "0" and `total_subscribers` "12", then deliver a code 13 success. It should check that the button reads "Subscribed" and the counter reads "13", and that a second success brings them back to "Subscribe" and "12". It should also check that a total of "0" with `subscribed` "1" stays at "0" after unsubscribing, and that a non-numeric total is left untouched. Finally, clicking `subscribed_tv` before any code 12 reply should send no request at all.

@@ -3,9 +3,10 @@
  * viewer subscribe or unsubscribe. onCreate reads the target user id from the intent, init wires
  * the views, and apiCall sends "get_podcaster_profile" with request code 12. The reply arrives in
  * getSuccessResponce, which copies profile fields into the String fields and feed items into
- * modelArrayList, then calls setData to render them. Tapping subscribed_tv sends
- * "add_remove_subscribe" with code 13, and a success reply flips the button from the cached
- * subscribed value. A status of "4" in either reply wipes the stored session and restarts at
+ * modelArrayList, then calls setData to render them. Once the profile has loaded, tapping
+ * subscribed_tv sends "add_remove_subscribe" with code 13, and a success reply flips the button
+ * from the cached subscribed value and moves the shown subscriber count by one. Taps before the
+ * profile has loaded are ignored. A status of "4" in either reply wipes the stored session and restarts at
  * LoginActivity.
  */
 package com.zaltadex.activity;
@@ -72,6 +73,12 @@
     String total_subscribed="",total_subscribers="",total_likes="",total_listners="",last_online="",subscribed="";
 
     /**
+     * Becomes true once the code 12 reply has been parsed and rendered; until then subscribed is
+     * only its empty default, so subscribe taps are ignored.
+     */
+    boolean profileLoaded = false;
+
+    /**
      * Backs the feed grid; itemClick indexes into this same list, so positions match the adapter
      * built over it in setData.
      */
@@ -189,6 +196,11 @@
 
           case R.id.subscribed_tv:
               Utils.hideKeyboard(activity);
+              // Until the profile reply has rendered, subscribed does not reflect the real state,
+              // so a toggle now would flip the button and the count the wrong way.
+              if (!profileLoaded) {
+                  break;
+              }
               // Replaces the shared parameter map so keys from the profile request are not sent
               // with the subscribe request.
               urlParameter = new HashMap<>();
@@ -268,6 +280,8 @@
                         // Rendering happens only after every field and feed item is parsed, so
                         // setData sees a complete set of values.
                         setData();
+                        // The button now shows the real subscribed value, so toggling is safe.
+                        profileLoaded = true;
                     } else if (jsonObject_data.optString("status").equalsIgnoreCase("4")) {
                         showToast(msg);
                         // Clearing user_id and the rest of the stored data ends the session before
@@ -291,23 +305,19 @@
                     if (jsonObject_data.optString("status").equalsIgnoreCase("1")) {
                         JSONObject details = jsonObject_data.optJSONObject("details");
 
-                        // As in setData, only "1" counts as subscribed, so any other value,
-                        // including empty, flips to subscribed.
+                        // As in setData, only "1" counts as subscribed, so any other value flips
+                        // to subscribed. The subscriber count moves with the button: up by one on
+                        // subscribe, down by one on unsubscribe.
                         if(!subscribed.equalsIgnoreCase("1")){
                             // The cached value is updated here so the next tap flips in the other
                             // direction.
                             subscribed = "1";
-                            subscribed_tv.setText("Subscribed");
-                            subscribed_tv.setTextColor(getResources().getColor(R.color.white));
-                            subscribed_tv.setBackgroundResource(R.drawable.button_red);
-                            subscribed_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_subscribe,0,0,0);
+                            changeSubscriberCount(1);
                         }else{
                             subscribed = "0";
-                            subscribed_tv.setText("Subscribe");
-                            subscribed_tv.setTextColor(getResources().getColor(R.color.white));
-                            subscribed_tv.setBackgroundResource(R.drawable.boarder_white_button);
-                            subscribed_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                            changeSubscriberCount(-1);
                         }
+                        showSubscribeState();
 
                     } else if (jsonObject_data.optString("status").equalsIgnoreCase("4")) {
                         showToast(msg);
@@ -361,19 +371,9 @@
                     centerCrop().into(profile_img);
         }
 
-        // Same two visual states as the code 13 branch; both places must change together or the
-        // button will look different after a toggle.
-        if(subscribed.equalsIgnoreCase("1")){
-            subscribed_tv.setText("Subscribed");
-            subscribed_tv.setTextColor(getResources().getColor(R.color.white));
-            subscribed_tv.setBackgroundResource(R.drawable.button_red);
-            subscribed_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_subscribe,0,0,0);
-        }else{
-            subscribed_tv.setText("Subscribe");
-            subscribed_tv.setTextColor(getResources().getColor(R.color.white));
-            subscribed_tv.setBackgroundResource(R.drawable.boarder_white_button);
-            subscribed_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        // Shares its two visual states with the code 13 branch, so the button looks the same
+        // after a toggle as after a fresh load.
+        showSubscribeState();
 
         // Passing this as the RecyclerInterface sends item taps back to itemClick with the tapped
         // position.
@@ -390,6 +390,39 @@
             error_tv.setText("No Feed Yet!");
             recylerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws subscribed_tv from the cached subscribed value: only "1" shows the subscribed style.
+     */
+    private void showSubscribeState() {
+        if(subscribed.equalsIgnoreCase("1")){
+            subscribed_tv.setText("Subscribed");
+            subscribed_tv.setTextColor(getResources().getColor(R.color.white));
+            subscribed_tv.setBackgroundResource(R.drawable.button_red);
+            subscribed_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_subscribe,0,0,0);
+        }else{
+            subscribed_tv.setText("Subscribe");
+            subscribed_tv.setTextColor(getResources().getColor(R.color.white));
+            subscribed_tv.setBackgroundResource(R.drawable.boarder_white_button);
+            subscribed_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    /**
+     * Moves the cached subscriber total by delta and shows it, never going below zero. A total
+     * that is not a plain number is left as the server sent it.
+     */
+    private void changeSubscriberCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(total_subscribers.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        total_subscribers = String.valueOf(count);
+        suscribers_tv.setText(total_subscribers);
     }
 
     @Override
